BirthDateEditText should report Empty only when nothing has been entered. Today that depends solely on whether the text starts with 'R'. A field with no text at all, with only spaces and dashes, or showing a hint that begins with another letter is reported as Invalid, so a user sees an error before typing anything. Conversely, text that starts with 'R' but already contains digits is reported as Empty, which hides a broken entry. Untouched fields should give Empty, and rejected text with any digit in it should give Invalid. Valid dates and other unparseable text should keep their current results.

The fallback in validateInput decides between Empty and Invalid with a single comparison, input.firstOrNull() == 'R'. It runs only after isValidDateInput has rejected the text. The comparison really asks whether the field shows one particular placeholder, whereas the result it selects is supposed to mean that the user has not entered anything. These two questions have different answers in several ordinary situations.

The clearest case is an empty string. firstOrNull() returns null for it, null is not equal to 'R', and the result is DateResult.Invalid(). A field cleared to no text is therefore classified in the same way as a wrong date. Text made up only of spaces and dashes has the same problem, because its first character is a space or a dash. A masked field without a visible hint probably shows text of that shape, since the accepted format dd-MM-yyyy separates its parts with dashes.

The hint is the third gap. The view inherits hint from the platform's text widget, and the layout author chooses its wording. If the hint begins with the letter the condition looks for, the field works as intended. If someone sets the hint to DD-MM-RRRR, which follows the order of the accepted format, the first character is 'D' and an untouched field showing that hint is Invalid. The validator should not depend on which part of the date the hint happens to mention first.

The comparison is also too generous in the other direction. It looks at one character and ignores the rest, so R5-03-1990 counts as Empty although it contains seven digits. A form that treats Empty as "not filled in yet" would then miss a damaged entry. A digit is the one thing that only an entered date should contribute, so I make the absence of digits a precondition for Empty. That single rule keeps the wider definition of Empty from swallowing partly entered dates.

The simplest alternative is to add input.isEmpty() to the condition, but that covers only one of the cases and leaves the first-letter assumption in place. The opposite extreme is to call every text without digits Empty. That would turn something like abc from Invalid into Empty, and letters that do not come from a placeholder are wrong input, not a blank field. So, besides the digit check, I require a positive reason: the text is blank or has only separators, it starts with the known placeholder letter, or its letters are those of the current hint.

For the hint I compare letters only, not the complete strings. The masking widget probably combines the hint with the mask, so the displayed text may contain dashes that the hint property lacks. Filtering both sides down to letters makes DDMMRRRR and DD-MM-RRRR equivalent. A missing hint, or one with no letters, must not match, because its filtered form is empty and would equal the filtered form of any text without letters. An explicit isNotEmpty() check prevents that. Keeping the 'R' check as well means that a digit-free placeholder accepted today is still accepted when the hint property is unset or worded differently.

Two inputs show the difference, each with a null birthDate. For an empty string, the present condition is false and validateInput returns DateResult.Invalid(). With the new condition, none { it.isDigit() } is true for a string with no characters, the separator check is also true, and the result is DateResult.Empty. For R5-03-1990, the present condition is true and the result is Empty. The new condition stops at the digit 5, so the result becomes Invalid.

The order of the decisions stays as it is. isValidDateInput is still asked first, so an accepted date returns Valid before the question of emptiness arises, and the birthDate!! remains protected by the same check. A partial entry such as 05-0 contains digits and is Invalid both before and after. I also leave the signature of validateInput and the DateResult types alone, because a new kind of result could break exhaustive when expressions elsewhere.

RegistrationBirthDateEditText extends this class, so it inherits the new classification wherever it relies on the base validateInput. If it overrides that function and calls super, it gets the new answers too. If it has its own copy of the first-letter comparison, that copy keeps the old behaviour, which still has to be checked. The helpers can be private, since subclasses need only the outcome.

Tests should pin down Empty for an empty string, for spaces, for a dashes-only mask, and for digit-free text starting with 'R'. With the hint set to DD-MM-RRRR, the same text should also be Empty, while abc should stay Invalid. R5-03-1990 and 05-0 should both be Invalid when no date is parsed. One more case should leave the hint unset and check that abc is still Invalid, and a valid past date should still return Valid. The comments on DateResult and validateInput need to describe the new meaning of Empty, because the existing one mentions only the first letter.

@@ -44,8 +44,9 @@
     attrs
 )  {
     /**
-     * Outcome of one validation pass; Invalid carries a string resource id for the message,
-     * defaulting to the generic birth-date error.
+     * Outcome of one validation pass. Empty means that nothing has been entered yet: the field
+     * has no text, or shows only its mask or its placeholder. Invalid carries a string resource
+     * id for the message, defaulting to the generic birth-date error.
      */
     sealed class DateResult {
         object Empty : DateResult()
@@ -77,8 +78,8 @@
 
     /**
      * Valid requires a parsed date that passes isValidDateInput, so the !! is only reached with a
-     * non-null birthDate. Otherwise text starting with 'R' counts as Empty and everything else,
-     * including unparseable text, as Invalid.
+     * non-null birthDate. Otherwise text without any entered characters counts as Empty and
+     * everything else, including partly typed and unparseable text, as Invalid.
      */
     open fun validateInput(
         input: String,
@@ -87,7 +88,7 @@
         return if (isValidDateInput(input, birthDate)) {
             DateResult.Valid(birthDate!!)
         } else {
-            if (input.firstOrNull() == 'R') {
+            if (hasNothingEntered(input)) {
                 DateResult.Empty
             } else {
                 DateResult.Invalid()
@@ -140,6 +141,30 @@
         birthDate?.isValidBirthDate(text) ?: false
 
     /**
+     * A digit can only come from an entered date, so text containing one is never untouched.
+     * Text without digits is untouched only if it is a bare mask or a placeholder; other letters
+     * are wrong input.
+     */
+    private fun hasNothingEntered(text: String) =
+        text.none { it.isDigit() }
+                && (isBareMask(text) || text.startsWith(PLACEHOLDER_START) || showsHint(text))
+
+    /**
+     * True for text made up of whitespace and separators only, which includes the empty string.
+     */
+    private fun isBareMask(text: String) =
+        text.all { it.isWhitespace() || it == DATE_SEPARATOR }
+
+    /**
+     * Compares letters only, because the displayed text may contain mask separators that the
+     * hint itself lacks. A hint without letters never matches.
+     */
+    private fun showsHint(text: String): Boolean {
+        val hintLetters = hint?.filter { it.isLetter() }?.toString().orEmpty()
+        return hintLetters.isNotEmpty() && text.filter { it.isLetter() } == hintLetters
+    }
+
+    /**
      * Any parse failure becomes null instead of an exception, which validateInput then treats as
      * not valid.
      */
@@ -163,4 +188,16 @@
      */
     private fun LocalDate.matchesInputFormat(text: String) =
         format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) == text
+
+    private companion object {
+        /**
+         * Separator between day, month and year in the accepted dd-MM-yyyy format.
+         */
+        const val DATE_SEPARATOR = '-'
+
+        /**
+         * First letter of a placeholder that is recognised whatever the hint is set to.
+         */
+        const val PLACEHOLDER_START = 'R'
+    }
 }
